The loaded mark on a list row is decided only by package name, so two rows that share a package always show the same mark. A screen that lists such entries side by side needs to be able to decide the mark for an individual row, and to leave any row it has no opinion on to the package-name lookup. Lists that don't ask for this must look exactly as they do now.

The row computes its mark as loadedEntries.contains(app.packageName), and the result goes into the local contains. The package name is the only input, so the existing comment is right that rows sharing a package share the mark. Nothing in that expression lets a screen tell two such rows apart, even though the row already holds the full item at that point. The need is a finer test that works on the item, with the set still available as the ordinary answer.

Changing what loadedEntries holds, for instance to items instead of names, would break whoever fills it with package names today. A second set keyed by item would leave two sets to keep in step, and it would depend on how InstalledApp defines equality, which I would have to check. An optional Function1 that receives the item avoids both problems: Function1 is already used in this file for the row callback, and the screen can look at whatever it knows about the item. I let it return null for "no opinion", so a screen can settle only the ambiguous rows and doesn't have to repeat the package lookup for the rest.

Take two items that both carry the package name com.example.mail, with that name in loadedEntries. Today contains is true for both. With a matcher that returns null for the first item and false for the second, the first still falls through to the set and gets true, while the second gets false. With no matcher assigned, both remain true. In the other direction, an item whose package is absent from the set gives false today, and a matcher returning true for it gives true.

The new field has to stay null by default. The class is created with no arguments and then filled in by assigning fields; a Kotlin caller does this with items, so that code keeps compiling and keeps the package lookup. When the matcher gives an answer, the set is not consulted at all. An answer that is neither null nor a Boolean fails on the cast, which I think is right for a wrongly written matcher. The matcher runs while the row is being composed, so it should be quick and free of side effects, and the field's comment should say so. The remembered callback does not need the matcher among its change checks, because those cover onLoaded and item, and the matcher only feeds contains. Assigning a different matcher to an existing instance probably won't redraw rows by itself, just as with replacing the set.

A test should pin down four cases: no matcher, a matcher returning null, one returning true for a package outside the set, and one returning false for a package inside it. The case most worth having is the pair of items with one package name and different answers, since that is the behaviour that cannot be expressed now. The comments on loadedEntries and on the lookup also need rewording, because both describe the package name as the only rule.

@@ -30,11 +30,33 @@
      */
     public Function2 onLoaded;
     /**
-     * Package names whose membership sets the row's contains flag.
+     * Package names whose membership sets the row's contains flag, unless loadedMatcher decides
+     * it for that row.
      */
     public Set loadedEntries;
+    /**
+     * Optional. Receives the row's InstalledApp and returns a Boolean that sets the contains flag,
+     * or null to leave that row to loadedEntries. Runs during composition, so it should be quick
+     * and free of side effects.
+     */
+    public Function1 loadedMatcher;
     public ArrayList items;
     public ArrayList labels;
+
+    /**
+     * Decides the loaded mark of one row: the matcher's answer if it gives one, else whether the
+     * package name is in loadedEntries.
+     */
+    private boolean isLoaded(InstalledApp item) {
+        Function1 matcher = this.loadedMatcher;
+        if (matcher != null) {
+            Boolean answer = (Boolean) matcher.invoke(item);
+            if (answer != null) {
+                return answer.booleanValue();
+            }
+        }
+        return this.loadedEntries.contains(item.app.packageName);
+    }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -76,8 +98,9 @@
             ComposerHelpersKt.set(composer, materializedModifier, ComposeConstants.SET_MODIFIER);
             AppInfo app = item.app;
             Bitmap icon = item.icon;
-            // Matched by packageName, so rows sharing a package share the mark.
-            boolean contains = this.loadedEntries.contains(app.packageName);
+            // Rows sharing a package share the mark unless loadedMatcher tells them apart. The
+            // callback below does not capture the matcher, so it is not among its change checks.
+            boolean contains = isLoaded(item);
             boolean changed = composer.changed(onLoaded) | composer.changedInstance(item);
             Object remembered = composer.rememberedValue();
             // sharedPool marks an empty slot, so the callback is built on first composition or
